The history list is read once, when the screen opens. Someone who opens a company from it and comes back still sees the old rows, even if the visit records have changed in the meantime. Please refresh the list on return, keeping every record that is still there checked if it was checked before, with all date groups expanded.

The edit controls also drift from the data. The right-hand title first reads "全部清空" although tapping it only starts editing, so it should read "编辑". Once everything is deleted, editing should end, and neither that title nor a checked select-all box should remain.

The screen queries its rows in onCreate, and after that the only reload a user can reach is the one in the tvDel click handler. When the user opens a company from the list and comes back, the activity is normally still alive, so onCreate does not run again and the same groups stay on screen. The company page probably writes a visit record itself, which would make this the most ordinary way for the list to become stale.

The second problem is how the reload after a delete treats the empty case. When mList.size is 0, the handler shows layout_datanull, hides elv_history and hides vBottom, but it does nothing else. changeData runs only in the other branch, so mGroupList still holds the deleted groups with their editFlag values. mEditEnable also stays true, and title_right still reads "完成".

Take two rows with ids 7 and 8 on one date, both checked and then deleted. Under the present lines the empty layout appears, but title_right is still there with "完成". One tap sets it to "编辑" and mEditEnable to false, and a second tap brings vBottom back over an empty screen. The delete button there would then walk the two stale items again. After the change, the same deletion leaves mGroupList empty, mEditEnable false, vBottom and title_right invisible, and cb_all unchecked.

The label set in onCreate is a smaller sign of the same drift. It says "全部清空", which promises to clear everything, while the click handler only toggles edit mode and afterwards alternates between "完成" and "编辑". The state at opening is edit mode off, and the handler already has a text for that state, so I use "编辑" from the start. The alternative is to make the label true by wiring it to a bulk delete, but that would take away the only way into edit mode.

Both problems come from reloading being written out by hand at each place, with each copy covering only part of the state. deleteAllData carries the same block as the tvDel handler, with the same gaps. I therefore want one reload path that queries, regroups, notifies the adapter and then brings the surrounding views in line with the result. The two delete paths and the return to the screen can all go through it.

For the trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so it would query the database twice on every opening, and it runs again after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which matches returning from the company page. The cost is that a screen that only pauses is not refreshed, and I accept that.

A screen opened with no rows never creates its adapter, so mAdapter is null there. Reloading in that state could make elv_history visible without anything to draw it. I guard the call in onRestart with a null check and leave that case as it is today. If the screen opened with rows and was emptied later, the adapter still exists, so a reload there can safely show rows again if any turn up.

The selection needs care, because the query probably builds new beans each time, and the check states live in editFlag on those beans. A plain reload on return would silently drop what the user has checked. I collect the ids of the flagged rows before getDbData clears mList, and then set editFlag on the rows whose id comes back. The id is the right key because the delete code already identifies a row by it. After a delete, the checked ids are no longer in the table, so nothing is restored for them.

The group flag has to follow. changeData currently builds every HistoryComBean with false, which is fine only as long as all rows come back unflagged. With restored flags, a fully checked group would look unchecked, and a tap on it would set the group flag to true instead of clearing it. I set the group's editFlag from its rows, so it is true only when every row in the group is flagged. That is the rule onCheckListener applies after a child click.

For example, suppose one date holds rows 1 and 2, both checked, and row 3 for the same date is stored while the user is away. Today the screen keeps showing rows 1 and 2 until it is reopened. After the change it shows all three, with 1 and 2 still checked, row 3 and the group unchecked, and cb_all unchecked as well. If nothing was stored in the meantime, both rows, the group and cb_all all stay checked.

The cb_all calculation at the end of onCheckListener is also needed after a reload, so it should be shared rather than copied. The present loop leaves flag at true when mGroupList is empty. That does no harm after a click, since a click needs a group, but after deleting everything it would leave the box checked. The shared version requires at least one group, and it keeps the ignoreChange bracket so that setting the box from code does not flag or unflag every row.

Expansion is another point where a reload differs from the first load. Groups cannot be collapsed by the user, but a date that was not shown before would probably arrive collapsed, and the user would then have no way to open it. After notifying the adapter I call expandGroup for every index in mGroupList. Calling it on a group that is already expanded has no effect, so the loop needs no check of its own.

Leaving edit mode automatically needs the same four steps as the title_right handler: the bottom bar, the label, mEditEnable and the adapter's setEditFlag. I put them in one function that takes the wanted state and let the handler call it with the opposite of mEditEnable. The reload calls it only when the list is empty and editing is on, so a user who returns to a list that still has rows stays in edit mode. The fragments that mention HistoryActivity only pass its name to setUserAccess1, so none of this touches them.

A test should first check that the label reads "编辑" on opening with rows. It should then delete every row and check that the empty layout shows, title_right and vBottom are hidden, and cb_all is unchecked. A further case should check some rows, add a record under a new date, restart the activity, and confirm that the new group is expanded, the earlier checks remain and cb_all is off. Deleting only some of the rows should leave edit mode on with the remaining rows unchecked.

@@ -73,7 +73,7 @@
         } else {
             text_title.text = "足迹"
             title_right.visibility = View.VISIBLE
-            title_right.text = "全部清空"
+            title_right.text = "编辑"
             title_right.textColor = resources.getColor(R.color.black_26)
 
             title_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -115,6 +115,14 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // A screen opened without rows has no adapter, so there is no list to refresh.
+        if (mAdapter != null) {
+            reloadData()
+        }
+    }
 
     private fun initCbView() {
         val blueicon = FontDrawable.Builder(this, '\ue69b', "font/iconfont.ttf")
@@ -167,20 +175,7 @@
                 }
                 // Remaining rows are read back from the database rather than removed from
                 // mGroupList in memory, then regrouped by changeData.
-                getDbData()
-
-                // An empty result hides the list and the bottom bar and shows the empty layout.
-                if (mList.size <= 0) {
-                    layout_datanull.visibility = View.VISIBLE
-                    elv_history.visibility = View.INVISIBLE
-                    vBottom.visibility = View.INVISIBLE
-                } else {
-
-                    changeData()
-
-                    mAdapter?.notifyDataSetChanged()
-                }
-
+                reloadData()
             }
         })
 
@@ -188,16 +183,7 @@
         title_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Toggles edit mode and its bottom bar, and passes the new state to the adapter.
-                if (mEditEnable) {
-                    vBottom.visibility = View.INVISIBLE
-                    title_right.text = "编辑"
-                    mEditEnable = false
-                } else {
-                    vBottom.visibility = View.VISIBLE
-                    title_right.text = "完成"
-                    mEditEnable = true
-                }
-                mAdapter?.setEditFlag(mEditEnable)
+                setEditMode(!mEditEnable)
             }
 
         })
@@ -235,19 +221,7 @@
 
 
                 mAdapter?.notifyDataSetChanged()
-                // Select-all ends up checked only when every group is fully flagged. With an empty
-                // mGroupList, flag stays true.
-                var flag = true
-                for (group in mGroupList) {
-                    if (!group.editFlag) {
-                        flag = false
-                        break
-                    }
-                }
-                // keep the programmatic change from triggering the select-all listener
-                ignoreChange = true
-                cb_all.isChecked = flag
-                ignoreChange = false
+                updateSelectAll()
             }
 
         })
@@ -281,18 +255,56 @@
             }
         }
         hisDbHelper?.close()
+        reloadData()
+    }
+
+    /**
+     * 重新查询并刷新列表，已勾选的记录保持勾选
+     */
+    private fun reloadData() {
+        // The check states live on the beans, so they are carried over to the new rows by id.
+        val checkedIds = mList.filter { it.editFlag }.map { it.id }.toSet()
         getDbData()
-
-        if (mList.size <= 0) {
-            layout_datanull.visibility = View.VISIBLE
-            elv_history.visibility = View.INVISIBLE
-            vBottom.visibility = View.INVISIBLE
-        } else {
-
-            changeData()
-
-            mAdapter?.notifyDataSetChanged()
-        }
+        for (bean in mList) {
+            if (checkedIds.contains(bean.id)) {
+                bean.editFlag = true
+            }
+        }
+        changeData()
+        mAdapter?.notifyDataSetChanged()
+        // Dates that were not shown before would otherwise stay collapsed.
+        for (i in 0 until mGroupList.size) {
+            elv_history.expandGroup(i)
+        }
+        updateSelectAll()
+
+        val isEmpty = mList.size <= 0
+        layout_datanull.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        elv_history.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        title_right.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (isEmpty && mEditEnable) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun setEditMode(enable: Boolean) {
+        mEditEnable = enable
+        vBottom.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        title_right.text = if (enable) "完成" else "编辑"
+        mAdapter?.setEditFlag(enable)
+    }
+
+    /**
+     * 同步全选框：至少有一个分组，且所有分组都勾选时才选中
+     */
+    private fun updateSelectAll() {
+        // keep the programmatic change from triggering the select-all listener
+        ignoreChange = true
+        cb_all.isChecked = mGroupList.isNotEmpty() && mGroupList.all { it.editFlag }
+        ignoreChange = false
     }
 
 
@@ -330,7 +342,10 @@
         }
 
         for ((key, value) in map) {
-            mGroupList.add(HistoryComBean(key, value, false))
+            val group = HistoryComBean(key, value, false)
+            // A group is flagged only when all of its rows are.
+            group.editFlag = value.all { it.editFlag }
+            mGroupList.add(group)
         }
         // The final group order comes from HistoryComBean's natural ordering, which
         // Collections.sort requires, not from query order.
